The permission-gate test only shows that BLUETOOTH_CONNECT and CALL_PHONE are really required. If checkContactPermission stopped checking any of the other eight permissions, every assertion would still pass. Each GATE entry should be proven necessary on its own.

The current test grants the GATE permissions one at a time and asserts the gate is false before each grant. Before each grant, only a prefix of GATE is held. While the later entries are still missing, a false result says nothing about whether an earlier entry is checked at all. The only states that isolate a single permission are two. One is after nine grants, where only BLUETOOTH_CONNECT is missing. The other is the final denial, where only CALL_PHONE is missing.

Take READ_MEDIA_IMAGES as an example. Suppose the gate ignored it. The first assertFalse would still pass, because nothing else is granted yet. Every later check would still behave the same. No assertion ever looks at a state where READ_MEDIA_IMAGES alone is missing and the other nine are granted.

I want a leave-one-out check. Grant all of GATE and confirm the gate opens. Then, for each entry, deny just that permission, assert the gate is closed, and grant it back before moving on. Under this test, the READ_MEDIA_IMAGES case has nine permissions granted and one denied, and the gate must report false. Today no such state is ever checked.

I am making this a separate test method rather than extending the existing one. The prefix-order test already states its own contract, and its final CALL_PHONE denial stays as it is. The new method reuses GATE so both tests cover the same ten permissions. Robolectric's grantPermissions takes varargs, so I can pass GATE to it directly for the initial grant. The assertFalse carries the permission name as its message, so a failure names the entry the gate ignored. Re-granting after each denial keeps every iteration at exactly one missing permission. A final assertTrue confirms the state is restored. The GATE comment currently describes only how the first test uses the array, so I am extending it to mention the second test.

@@ -31,7 +31,8 @@
 
     /**
      * These are the ten runtime permissions the gate is expected to require. The first test grants
-     * them one at a time in this order.
+     * them one at a time in this order; the second withholds each one in turn while the other nine
+     * stay granted.
      */
     static final String[] GATE = {
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void permissionGateNeedsEachPermissionOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(GATE);
+        assertTrue(ecall_PermissionCenter.checkContactPermission(app));
+        for (String p : GATE) {
+            // With the other nine granted, withholding this one alone must close the gate, so no
+            // entry of GATE can be dropped from the check without notice.
+            Shadows.shadowOf(app).denyPermissions(p);
+            assertFalse(p, ecall_PermissionCenter.checkContactPermission(app));
+            Shadows.shadowOf(app).grantPermissions(p);
+        }
+        assertTrue(ecall_PermissionCenter.checkContactPermission(app));
+    }
+
+    @Test
     public void resourceTableHasTheIdsOfTheGivenRClasses() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Pins the generated id of this attribute to a fixed value. The next checks confirm the
